The banner keeps its three-second timer running while someone swipes it. A page the user has just dragged to can be turned away almost at once, and a turn can even land in the middle of a drag. There is also no way to stop the turning, for example when the screen is hidden. Turning should pause while a page is being dragged and give the chosen page a full delay once it settles. Callers should also be able to stop the turning and start it again later.

Turning is driven by the turnPage runnable, which start() posts after TURN_DELAY. Each time it runs it reposts itself with the same delay. Nothing in the view reacts to the user touching the ViewPager, so the timer runs on regardless of swipes. Take a turn posted at 0 ms that fires at 3000 ms. If the user starts dragging at 2500 ms and lets go at 2900 ms, the pager lands on the page they picked. Then at 3000 ms turnPage calls setCurrentItem with the next index and moves them on after about 100 ms. If the drag is still going at 3000 ms, the programmatic scroll fights the finger. The only public control is start(), so a caller such as the home screen, which calls start() once after setPages, has no way to halt the loop.

The pager already reports drags through its scroll states, so I can register a ViewPager.SimpleOnPageChangeListener in the constructor next to the page transformer. On SCROLL_STATE_DRAGGING it removes the pending turnPage. When the state returns to SCROLL_STATE_IDLE after a drag, it posts turnPage again with the full TURN_DELAY, so the settled page stays for a whole period. In the example above, the drag at 2500 ms cancels the 3000 ms turn. If the pager settles at 3100 ms, the next turn comes at 6100 ms.

Reposting on every IDLE would be simpler, but it would also catch the smooth scroll that turnPage itself starts through setCurrentItem. turnPage has already reposted itself by then, and resetting the timer when that scroll settles would quietly stretch every automatic interval by the scroll's duration. So the listener keeps its own flag that is set on DRAGGING and cleared on the following IDLE, and only that path reposts. Automatic turns keep their present timing. A drag runs DRAGGING, then SETTLING, then IDLE, so the flag covers the settle phase too.

Resuming must not bring the loop back if it was never started or has been stopped. For that I need a view-level turning field. start() sets it to true, and a new public stop() sets it to false and removes turnPage. The IDLE branch reposts only while turning is true. start() keeps its removeCallbacks-then-post order, so repeated calls still leave a single loop. The new IDLE path also removes before posting, for the same reason. A stop() during a drag leaves the banner still, because the drag already removed the callback and IDLE sees turning false. The existing callers keep working unchanged, since start(), setPages and the click listener behave as before apart from the pause around drags.

A test should pin down four things. A drag started just before a scheduled turn cancels that turn. The next turn comes TURN_DELAY after the pager goes idle. An automatic turn does not shift the following one. After stop(), neither the timer nor a finished drag turns the page.

@@ -33,6 +33,10 @@
     private List<T> pages;
     private ViewHolderCreator<? extends BannerHolderCreator<T>> creator;
     private BannerPageClickListener clickListener;
+    /**
+     * Whether start has been called without a later stop, so a finished drag may resume turning.
+     */
+    private boolean turning;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -55,6 +59,25 @@
         // Without this the padding would clip the side pages instead of leaving them visible.
         viewPager.setClipToPadding(false);
         viewPager.setPageTransformer(false, new CoverModeTransformer(viewPager));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the turning while a finger moves the pages.
+                    dragged = true;
+                    removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Only a settled drag restarts the wait; automatic turns already reposted.
+                    dragged = false;
+                    if (turning) {
+                        removeCallbacks(turnPage);
+                        postDelayed(turnPage, TURN_DELAY);
+                    }
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -70,10 +93,19 @@
     }
 
     public void start() {
+        turning = true;
         // Clearing any pending turn first keeps a single loop, so repeated start calls do not
         // speed up the turning.
         removeCallbacks(turnPage);
         postDelayed(turnPage, TURN_DELAY);
+    }
+
+    /**
+     * Stops the automatic turning until start is called again.
+     */
+    public void stop() {
+        turning = false;
+        removeCallbacks(turnPage);
     }
 
     public interface BannerPageClickListener {
